Tapping delete on the only number left in the three-digit bet list removes it at once, and because the list is then empty the whole screen closes. One stray tap therefore costs the user the number and the screen, with no chance to refuse. When a single number remains, the user should first be told that deleting it will close the screen, and be able to go ahead or cancel. Cancelling must leave the number and the screen as they are. Deleting while several numbers remain should stay immediate.

The delete callback handed to `BetThreeDAdapter` does one thing: it calls `viewModel.process(Delete(index))`. It treats every row alike, whether ten numbers remain or one. The class description says the screen closes itself once the list is empty, so the same tap has two quite different results. With several numbers it drops a row; with one it drops the row and takes the user off the screen.

The need comes from that second result. Closing on an empty list is sensible, since there is nothing left to bet, and I don't want to change it. What is missing is a moment for the user to refuse before the list becomes empty. The right place for that is between the row tap and the `Delete` event, because once the event is sent the view model probably answers with an empty list and the screen goes.

Asking on every delete would be simpler, but it would slow down someone trimming a long list, where losing one row is minor and the rest stay in view. An undo after the fact would also be possible in principle, but the screen that would offer it is already closing, and it would need a way to put a number back at its position. A question limited to the last number costs the least and covers the case that hurts.

To know whether a number is the last, I read `numbersToBet` from the `viewState` held by the binding rather than keep a second counter in the fragment. That should be the state most recently rendered, so it matches the rows the user is looking at. If no state is there yet, the size comparison with 1 is false and the delete goes straight through, which is harmless because there are no rows to tap at that point.

Take a list of three numbers and a tap on the row at index 1. Today `Delete(1)` is sent immediately, and with the new check the size is 3, so `Delete(1)` is still sent immediately. Now take a list of one and a tap at index 0. Today `Delete(0)` is sent and the screen closes. With the check the size is 1, so a dialog appears and nothing is sent; OK sends `Delete(0)`, while Cancel, which has no listener, sends nothing and the number stays.

Two quick taps on the last row could both arrive before the dialog takes over the input. Without care that would stack two dialogs, and accepting both would send `Delete(0)` twice, the second time probably against an empty list. So I keep a reference to the dialog and return early while it is showing. Two fast deletes on a list of two can still slip past the question if the second tap lands before the new state is drawn; I accept that, since those are two separate taps on delete.

The reference has a second use. A dialog that outlives its view, for instance on rotation, leaks its window and could act on an old index. I dismiss it in `onDestroyView` and clear the field, so rotating while the question is open counts as not deleting. I use the platform `AlertDialog` with the system OK and Cancel labels, which leaves only the message to write. It is in Burmese and says that this is the last number and that deleting it leaves the page. The class description also gains a sentence, since it explains when the screen closes and should now mention the question.

A test should pin down four cases: with several numbers a delete tap sends one `Delete` with the tapped index and opens no dialog; with one number the tap sends nothing until OK is pressed; Cancel sends nothing at all; and destroying the view with the dialog open dismisses it without a `Delete`. The injection code only takes the fragment as a type, so nothing there has to change.

@@ -4,10 +4,12 @@
  * the view model as an AddBetNumbers event. List clicks and the bet button also become events sent
  * through process. The view model answers with view states, drawn as list contents, a loading
  * overlay and status toasts, and with one-off effects for errors and exit. The screen closes
- * itself once the list is empty or a bet succeeds.
+ * itself once the list is empty or a bet succeeds. Since an empty list closes the screen, deleting
+ * the last number asks the user first.
  */
 package com.alrovo.feature_bet_threed.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,12 @@
     private lateinit var betThreeDAdapter: BetThreeDAdapter
     private val args: BetThreeDFragmentArgs by navArgs()
 
+    /**
+     * The question shown before the last number is deleted. Kept so that it is not opened twice
+     * and does not outlive the view.
+     */
+    private var lastDeleteDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_bet_three_d
     }
@@ -74,6 +82,12 @@
                 viewModel.process(Bet)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        lastDeleteDialog?.dismiss()
+        lastDeleteDialog = null
+        super.onDestroyView()
     }
 
     private fun grabArguments() {
@@ -95,11 +109,34 @@
                 showBottomSheet(index, threeDigit)
             },
             { index ->
+                deleteNumber(index)
+            }
+        )
+
+        viewBinding.recyclerBetThreeD.adapter = betThreeDAdapter
+    }
+
+    private fun deleteNumber(index: Int) {
+        // Deleting the only number left also closes the screen, so that one needs a yes first.
+        val isLastNumber = viewBinding.viewState?.numbersToBet?.size == 1
+        if (isLastNumber) {
+            confirmLastDelete(index)
+        } else {
+            viewModel.process(Delete(index))
+        }
+    }
+
+    private fun confirmLastDelete(index: Int) {
+        // Two quick taps on the row must not stack two dialogs.
+        if (lastDeleteDialog?.isShowing == true) return
+
+        lastDeleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("နောက်ဆုံးဂဏန်းဖြစ်သည်။ ဖျက်ပါက ဤစာမျက်နှာမှ ထွက်သွားပါမည်။")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewModel.process(Delete(index))
             }
-        )
-
-        viewBinding.recyclerBetThreeD.adapter = betThreeDAdapter
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showBottomSheet(index: Int, threeDigit: ThreeDigitDomainModel) {
